sap_push_source replaces an object's whole main source, or a whole class include, and then activates it. Before that happens, a caller has no way to learn what a call would do. It cannot see which URL or include would be written, whether the text would be adjusted before sending, or how much text would go out. A mistyped name or include type is only discovered after the object has been overwritten. I want an opt-in `dryRun` mode. It should run every existing check and return a report of the target and the source. It must not lock, write or activate anything. Calls without the option must behave exactly as today.

Today execute runs its checks in a fixed order. First come checkWriteAllowed and checkSourceUrl, then the objectName and source checks, then ClassIncludes.validateIncludeType. After that the call always commits. A non-main includeType goes straight to ClassIncludes.writeInclude. Everything else goes to SourceWriter.writeSource, which, as the description says, locks, writes, unlocks and activates in one step. No branch stops after validation and tells the caller what the write would address. For a tool whose 'source' replaces the entire main source, that is a real gap. The caller has to trust that objectName, objectType, objectSourceUrl and includeType combine into the intended target.

Several things are decided inside execute and never reported. The resolved URL comes from resolveSourceUrl. Whether prepareSource is applied depends on ObjectTypes.needsSourcePreparation for that URL. The object name is uppercased on the main path but handed to writeInclude unchanged on the include path. "MAIN" falls through to the main write while "testclasses" goes to the include path. A dry run that reports exactly these values lets an agent confirm the target before the first destructive call. It also shows whether the text it sends is the text that will be stored.

I also want to fix the name of the local that holds the resolved URL. It is called lockHandle, but it is the source URL that needsSourcePreparation inspects and that writeSource receives first. It is not a lock handle. Now that the value also goes into a report, a misleading name matters more, so I rename it targetUrl. I update the comment above it, which says the value is used twice, to list all three uses. The rename is local to execute and nothing outside depends on it.

There are other ways to get a preview, but the code points to this one. A separate preview tool would need its own catalog entry in ToolCatalog and would repeat all of execute's checks, and over time it would drift from the real path. A flag in the same method means the dry run passes through exactly the same checks in the same order. The report then describes the real write and not an approximation. A preview could also read the current source and diff against it, but that needs client calls this class does not make today. It would also turn a cheap check into a server round trip.

I place the dryRun check after every existing check, so a refused call stays refused in dry-run mode. checkWriteAllowed still runs first. A connection that may not write therefore gets the same refusal with dryRun set, which is what a caller testing whether the real call would succeed needs to learn. checkSourceUrl, the objectName and source checks and validateIncludeType also run unchanged, and their errors come back exactly as before. Only the point where the write would begin is split.

On the include path, the dry-run branch sits inside the existing `includeType != null && !includeType.isEmpty() && !"main".equalsIgnoreCase(includeType)` block, just before writeInclude. This path never calls prepareSource, so the report shows sourcePrepared false and the length of the caller's text. It carries no targetUrl, because writeInclude probably builds the include address itself from the name and include type. Reporting a URL that the main path resolved would be wrong for an include. The objectName reported is the one passed to writeInclude, which is the caller's spelling.

On the main path I reorder slightly. The needsSourcePreparation result goes into a boolean so the report can state it. encodedSource is computed from it as before, and the uppercased name goes into a local. Only then does the method either return the report or construct the SourceWriter and call writeSource with targetUrl, the uppercased name, encodedSource, transport and activate. These are the same arguments as today, in the same order. Creating the writer after preparation, not before, should not change anything. The constructor probably only stores the client. In dry-run mode prepareSource is still called, so the reported length and line count describe the text that would really be sent. I assume prepareSource is a pure text transformation, which its use here suggests.

The report is built by a new private static helper next to errorResponse, in the same Gson style. It sets success true and dryRun true, then objectName and includeType ("main" on the main path, however the caller spelled it or left it out). It adds targetUrl only when there is one, then sourcePrepared, sourceLength in characters, and lineCount. The transport appears only when given, followed by the activate value and a short message saying nothing was locked, written or activated. Keeping success true matters: the dry run found no problem, and a caller that branches on success must treat it as a pass.

lineCount counts newline characters, plus one when the text does not end with one. That makes "a\nb" and "a\nb\n" both two lines, matching how an editor would count them. A lone carriage return is not counted as a break. I accept that, since ABAP source from an editor normally uses LF or CRLF, and CRLF is counted through its LF. The source is already rejected when empty, so the empty case in the helper only guards against prepareSource returning an empty string.

Here is a concrete case with objectName "zcl_example", includeType "testclasses", source "CLASS ltc DEFINITION..." and dryRun true. With the present lines the dryRun argument is ignored, writeInclude runs, and the test include is replaced and activated. With the new lines the call returns success true, dryRun true, objectName "zcl_example", includeType "testclasses", sourcePrepared false and activate true, plus the length and line count of the text. No lock is taken.

Here is a main-path case with source "REPORT z.\nWRITE 'x'.\n", no includeType and dryRun true. Today this locks, writes and activates. With the new lines it returns includeType "main", the resolved targetUrl and the uppercased objectName. It also reports whether preparation applies for that URL. If preparation does not apply, sourceLength is 21 (9 + 1 + 10 + 1) and lineCount is 2. If it does apply, both describe the prepared text. Without dryRun, or with dryRun false, both examples behave exactly as they do now. The default is false, so existing callers, including the test harnesses that start this tool, see no difference.

The schema gets a boolean dryRun property whose description explains what is reported and that nothing is locked, written or activated. The required list stays source and objectName, so the comment about required fields remains true. The DESCRIPTION constant gets one more sentence naming dryRun=true, so agents reading the tool list discover it. getDescription still appends descriptionSuffix() to it. The file header comment says that execute "then writes", which becomes incomplete. I add that a dry run stops after the same checks and returns a report.

A test should pin down several things. A dry run on the main path returns success true and makes no write request to the server. The same arguments without dryRun still reach writeSource with the uppercased name. An include dry run reports the include type with no targetUrl and sourcePrepared false. A dry run with an invalid include type still returns the validateIncludeType error and not a report. A write-refused connection still gets the checkWriteAllowed response. Finally, lineCount for text with and without a trailing newline should match the counting rule above.

@@ -3,8 +3,9 @@
  * write-permission and source-URL checks, validates objectName, source and includeType, and then
  * writes. A class include other than main goes to ClassIncludes.writeInclude. Any other write goes
  * through SourceWriter with the object name uppercased, after prepareSource when the object type
- * calls for it. Failures found in this class come back as a JSON object with success false and an
- * error message, not as an exception.
+ * calls for it. With dryRun set, execute stops after the same checks and returns a JSON report of
+ * the target instead of writing. Failures found in this class come back as a JSON object with
+ * success false and an error message, not as an exception.
  */
 package com.dorlevia.adt.mcp.core.internal;
 
@@ -19,6 +20,9 @@
  * {@link PushSourceFromFileTool} reads the source from a file instead.
  *
  * For a class includeType selects which include is written (e.g. {@code testclasses}).
+ *
+ * With {@code dryRun} the call runs every check, reports the target and the size of the source
+ * that would be sent, and leaves the object untouched: no lock, no write, no activation.
  */
 public class PushSourceTool extends BaseTool {
 
@@ -32,7 +36,8 @@
             "A lock conflict returns the server message with the lock owner. " +
             "For a class 'includeType' selects another include, for example testclasses. " +
             "sap_push_element writes one member block." +
-            " sap_push_source_from_file writes from a local file.";
+            " sap_push_source_from_file writes from a local file." +
+            " Set dryRun=true to check the target and source without locking or writing.";
 
     public PushSourceTool(BridgeRegistry registry) {
         super(registry);
@@ -89,6 +94,14 @@
         properties.add("includeType", ClassIncludes.includeTypeSchema(false));
         properties.add("activate", activateProperty());
 
+        JsonObject dryRun = new JsonObject();
+        dryRun.addProperty("type", "boolean");
+        dryRun.addProperty("description",
+                "If true, run all checks and report the write target, the source length and line "
+                        + "count, and whether the source would be prepared, without locking, writing, "
+                        + "or activating. Default false.");
+        properties.add("dryRun", dryRun);
+
         schema.add("properties", properties);
 
         JsonArray required = new JsonArray();
@@ -110,9 +123,9 @@
         if (urlError != null) return urlError;
 
         AdtClient client = registry.resolve(args);
-        // The value from resolveSourceUrl is used twice: needsSourcePreparation checks it, and it
-        // is the first argument to writeSource.
-        String lockHandle = resolveSourceUrl(args);
+        // The value from resolveSourceUrl is the write target: needsSourcePreparation checks it,
+        // a dry run reports it, and it is the first argument to writeSource.
+        String targetUrl = resolveSourceUrl(args);
         String objectName = stringArg(args, "objectName");
 
         if (objectName == null || objectName.isEmpty()) {
@@ -128,6 +141,7 @@
 
         String transport = stringArg(args, "transport");
         boolean activate = booleanArg(args, "activate", true);
+        boolean dryRun = booleanArg(args, "dryRun", false);
         String includeType = stringArg(args, "includeType");
         String sourceUrl = stringArg(args,"objectSourceUrl");
         // The fourth argument is true only when objectSourceUrl was given and is non-empty. The
@@ -147,21 +161,30 @@
         if (includeType != null
                 && !includeType.isEmpty()
                 && !"main".equalsIgnoreCase(includeType)) {
+            if (dryRun) {
+                // Includes bypass prepareSource, so the report shows the text unchanged and no URL:
+                // writeInclude builds the include address itself.
+                return dryRunResponse(objectName, includeType, null, false, source, transport, activate);
+            }
             return ClassIncludes.writeInclude(
                     client, objectName, includeType, source, transport, activate);
         }
 
-        SourceWriter writer = new SourceWriter(client);
-
         // The text is passed through prepareSource only when needsSourcePreparation accepts the
         // resolved URL; otherwise the caller's text is written exactly as given.
-        String encodedSource = ObjectTypes.needsSourcePreparation(lockHandle)
-                ? prepareSource(source) : source; 
+        boolean prepared = ObjectTypes.needsSourcePreparation(targetUrl);
+        String encodedSource = prepared ? prepareSource(source) : source;
 
         // The object name is uppercased, so "zcl_example" and "ZCL_EXAMPLE" address the same
         // object.
+        String targetName = objectName.toUpperCase();
+        if (dryRun) {
+            return dryRunResponse(targetName, "main", targetUrl, prepared, encodedSource, transport, activate);
+        }
+
+        SourceWriter writer = new SourceWriter(client);
         String result = writer.writeSource(
-                lockHandle, objectName.toUpperCase(),
+                targetUrl, targetName,
                 encodedSource, transport, activate);
 
         return result;
@@ -177,4 +200,40 @@
         response.addProperty("error", message);
         return response.toString();
     }
+
+    /**
+     * Builds the dry-run report: {"success":true,"dryRun":true,...}. targetUrl is left out when it
+     * is null, and transport when it is null or empty. sourceLength counts the characters that
+     * would be sent; lineCount is described at countLines.
+     */
+    private static String dryRunResponse(String objectName, String includeType, String targetUrl,
+                                         boolean prepared, String text, String transport,
+                                         boolean activate) {
+        JsonObject response = new JsonObject();
+        response.addProperty("success", true);
+        response.addProperty("dryRun", true);
+        response.addProperty("objectName", objectName);
+        response.addProperty("includeType", includeType);
+        if (targetUrl != null) response.addProperty("targetUrl", targetUrl);
+        response.addProperty("sourcePrepared", prepared);
+        response.addProperty("sourceLength", text.length());
+        response.addProperty("lineCount", countLines(text));
+        if (transport != null && !transport.isEmpty()) response.addProperty("transport", transport);
+        response.addProperty("activate", activate);
+        response.addProperty("message", "Dry run: nothing was locked, written or activated.");
+        return response.toString();
+    }
+
+    /**
+     * Counts newline characters, plus one for a last line that does not end with one. A lone
+     * carriage return is not counted as a line break.
+     */
+    private static int countLines(String text) {
+        int lines = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') lines++;
+        }
+        if (!text.isEmpty() && text.charAt(text.length() - 1) != '\n') lines++;
+        return lines;
+    }
 }
